Adding a uid to a person and removing one both follow the same rule: write to the database first, then tell sync monitors which person changed. ClusterHandler's controller spells that sequence out separately for each operation, and the rule is restated in several comments. The two can drift apart, and a later uid write could easily forget the notification. Please give the rule a single home, so that the controller only forwards calls, as the class description says. Callers must notice nothing: same calls, same order, same person id sent to monitors, same constructor.

The controller is meant to be a thin forwarding layer. The header comment says its methods pass straight through to the managers, and then has to make an exception for addUid and removeUid, which take two steps. Those two methods are the only place where the controller carries a rule of its own, and it carries that rule twice.

Today addUid calls clusterDbManager.addUid(personId, uid) and then syncCluster.notifyMonitors(Collections.singletonList(personId)). The body of removeUid is the same apart from the database call. The notification line is identical in both, down to the way the person id is wrapped in a list.

The rule is also written down three times in prose: in the header, in the Javadoc on addUid, and in the comment inside removeUid that says it mirrors addUid. A comment that says one method mirrors another is a fair sign that the common part wants a place of its own. If someone changes what monitors receive, they have two bodies and three descriptions to keep in step, and nothing makes them do so.

The order is the important part. A monitor that reacts to a person id will probably read that person's data again, so it must be told after the write and not before. That is a property of uid writes in general, not of either method, and I want it to be stated and carried out in one spot.

The smallest option is a private method on Controller that wraps the notifyMonitors call. It removes the repeated line, but the controller still sequences work across two managers, and the header still needs its exception. The next uid operation would again be written as a forwarding method that has to remember a second step.

Another option is one shared method with a boolean that chooses between adding and removing. I don't like it: the call sites would read as a bare true or false, and the method would branch only to undo a distinction its callers already made. Passing the write in as an object would put the order in one body, but two anonymous classes around two one-line calls is more machinery than this needs.

So I prefer a small private static nested class, PersonUidWriter, which holds the ClusterDbManager and the SyncCluster and offers add and remove. Each does its database call and then calls notifyChanged, the only method in this code that builds the singleton list. The class comment states the rule once, and the two operations sit side by side under it. The controller's addUid and removeUid become one call each, like their neighbour selectPerson.

The writer costs more lines than it saves, and I accept that. What it buys is that the rule sits beside the code that obeys it, and that a further uid write has an obvious place to go. It is static because it needs only the two managers it is given, so its dependencies are plain from its constructor.

The handler builds the writer in its constructor, next to the FaceFusionManager that is already built there and shared by all controllers. The writer has two final references and no other state, so sharing it between controllers adds no locking question: whatever ordering the two managers give concurrent calls today, they give afterwards too. Building one per call would also work, but for no gain.

Take addUid(7, 42). Under the present lines, clusterDbManager.addUid(7, 42) runs, and when it returns, syncCluster.notifyMonitors receives a one-element list holding 7. Under the new lines the controller calls personUidWriter.add(7, 42), which makes the same database call with the same arguments and then passes the same one-element list to notifyMonitors. With removeUid(7, 42) the only difference is that the database call is removeUid, before and after.

The failure case has to hold as well. At present, if the database call throws, the exception leaves the method before the notification line, so monitors hear nothing. The writer catches nothing and keeps the two calls in the same sequence, so an exception still reaches the caller and the notification is still skipped. An exception from notifyMonitors likewise still comes out after the write has been made. I put the first of these in the class comment, because it follows from the order and is easy to break by accident.

selectPerson is the tempting neighbour. It also writes to a person, yet the controller only forwards it to clusterDbManager and sends no notification. Moving it into the writer would either give it a notification it doesn't send now or make the writer's rule untrue. I leave its behaviour alone and say in its Javadoc that it does not notify monitors itself, so the difference reads as something known. Whether selecting a person ought to notify is a separate question.

Some comments have to follow the code. The header must stop saying that addUid and removeUid take two steps and name the writer instead, and the Controller's Javadoc can now say that every method is a single call. Outside the class nothing moves: the constructor keeps its four parameters, so CvServiceImp, which registers the handler with the context, the db manager, the gallery scanner and the sync object, compiles as it does now. Collections is still needed for the list.

A test should pin the sequence rather than the structure. With test doubles for the two managers, if those classes allow it, it would obtain a controller from handle, call addUid(7, 42), and check that the database call comes first and that exactly one notification follows with a list of just 7. The same check applies to removeUid. A second case makes the database double throw and checks that the exception surfaces and no notification is sent. Because these go through the controller, they should hold equally against the present code, which is what I want from a refactoring.

@@ -1,9 +1,9 @@
 /*
  * Serves clustering requests as a Cluster.IController. Each request gets a new Controller whose
  * methods pass straight through to the shared ScanGallery, SyncCluster and ClusterDbManager, and
- * to a FaceFusionManager created with the handler. The controller keeps no state, so locking and
- * ordering are those of the objects it calls. Only addUid and removeUid take two steps: they write
- * the person's uids first, then notify sync monitors with that person's id.
+ * to a FaceFusionManager and a PersonUidWriter created with the handler. The controller keeps no
+ * state, so locking and ordering are those of the objects it calls. Adding and removing uids goes
+ * through the PersonUidWriter, which pairs each database update with a notice to sync monitors.
  */
 package com.valdevan.faceim.cv.cluster;
 
@@ -25,6 +25,7 @@
     private final ScanGallery scanGallery;
     private final SyncCluster syncCluster;
     private final FaceFusionManager faceFusionManager;
+    private final PersonUidWriter personUidWriter;
 
     public ClusterHandler(Context context, ClusterDbManager clusterDbManager, ScanGallery scanGallery, SyncCluster syncCluster) {
         super(context);
@@ -33,6 +34,8 @@
         this.syncCluster = syncCluster;
         // One FaceFusionManager is built per handler and shared by all its controllers.
         faceFusionManager = new FaceFusionManager(context);
+        // The writer has no state beyond its two managers, so it is shared in the same way.
+        personUidWriter = new PersonUidWriter(clusterDbManager, syncCluster);
     }
 
     @Override
@@ -42,7 +45,8 @@
     }
 
     /**
-     * Non-static, so each method reaches the enclosing handler's managers directly.
+     * Non-static, so each method reaches the enclosing handler's fields directly. Every method is
+     * a single call on one of them; anything that takes more steps belongs in the object called.
      */
     private class Controller implements Cluster.IController {
 
@@ -125,7 +129,8 @@
         }
 
         /**
-         * Marks the person as selected, with selectUid set to uid.
+         * Marks the person as selected, with selectUid set to uid. Unlike addUid and removeUid,
+         * this does not notify sync monitors itself.
          */
         @Override
         public void selectPerson(long personId, long uid) {
@@ -133,18 +138,53 @@
         }
 
         /**
-         * Adds uid to the uids of the person, then notifies sync monitors with personId.
+         * Adds uid to the uids of the person and notifies sync monitors, see PersonUidWriter.
          */
         @Override
         public void addUid(long personId, long uid) {
-            clusterDbManager.addUid(personId, uid);
-            syncCluster.notifyMonitors(Collections.singletonList(personId));
+            personUidWriter.add(personId, uid);
         }
 
         @Override
         public void removeUid(long personId, long uid) {
-            // Mirrors addUid. Monitors hear about personId only after the database update returns.
+            personUidWriter.remove(personId, uid);
+        }
+    }
+
+    /**
+     * Changes the uids of a person and tells sync monitors about it. Every change follows one
+     * rule: the database update comes first, and monitors hear about the person only after it
+     * returns. If the update throws, monitors are not notified.
+     */
+    private static class PersonUidWriter {
+        private final ClusterDbManager clusterDbManager;
+        private final SyncCluster syncCluster;
+
+        PersonUidWriter(ClusterDbManager clusterDbManager, SyncCluster syncCluster) {
+            this.clusterDbManager = clusterDbManager;
+            this.syncCluster = syncCluster;
+        }
+
+        /**
+         * Adds uid to the uids of the person.
+         */
+        void add(long personId, long uid) {
+            clusterDbManager.addUid(personId, uid);
+            notifyChanged(personId);
+        }
+
+        /**
+         * Removes uid from the uids of the person.
+         */
+        void remove(long personId, long uid) {
             clusterDbManager.removeUid(personId, uid);
+            notifyChanged(personId);
+        }
+
+        /**
+         * Must be the last step of every change, so that monitors find the new uids in place.
+         */
+        private void notifyChanged(long personId) {
             syncCluster.notifyMonitors(Collections.singletonList(personId));
         }
     }
